When showAd finds no ad and a request is already running, the waiting caller is left registered and receives the ad once it loads. That ad's close and failure handling, and the reload that follows it, are tied to the context that started the request. That context may belong to a different, already finished screen, such as a preload screen, a retry or an earlier dismissal. An ad delivered late should be handled with the context of the caller that asked for it. That matches the case where an ad is already held at showAd time.

Today showAd treats its two branches differently. When an ad is held, it attaches a RewardedFullScreenCallback built from the context showAd was given, then hands the ad over. When nothing is held, it registers the callback, reports onRewardUnavailable and calls loadAd(context). The ad reaches that caller later through onAdLoaded. There, the full-screen callback is built from the `context` captured by the load callback. That is the context of whoever called loadAd, and it is not necessarily the caller that is waiting.

These two contexts often differ. loadAd refuses to start while canRequest is false. If a request is already running when showAd arrives, for example a preload from ChrisTemplateActivity, a retry from RewardedRetryTimer, or the reload that RewardedFullScreenCallback starts after a dismissal, showAd's own loadAd call returns at once. The ad then arrives through the earlier request's callback and is bound to that earlier context. RewardedFullScreenCallback calls manager.loadAd(context) after the ad closes, so the next request also runs with that stale context. That context is probably an activity the user has already left.

Here is an example. Screen A calls loadAd(A), so canRequest becomes false. The user moves to screen B and taps the reward button, which leads to showAd(B, cb). rewardedAd is null, so cb gets onRewardUnavailable and loadAd(B) returns because canRequest is false. When A's request completes, onAdLoaded builds RewardedFullScreenCallback(manager, A) and calls cb.onRewardReady. B shows the ad, and on dismissal the manager reloads with A. After the fix, the same sequence binds the full-screen callback to B, exactly as if the ad had already been held when B asked.

One tempting alternative is to skip the canRequest check when a caller is waiting and start a fresh request with the caller's context. That would put two loads in flight, which is the overlap canRequest exists to prevent. It would also let a slow first load overwrite rewardedAd. Another option is to swap every context for an application context. That changes what every caller passes into the SDK and what the full-screen callback receives, which is a broader behavioural change than needed. The narrower fix is to remember the context alongside the callback, because the callback is what the delivery is meant for.

So the manager gets a callbackContext field, set in showAd next to callback. Both branches set the callback the same way, so I lift the two assignments above the if. Only the setFullScreenContentCallback, onReady, onUnavailable and loadAd calls stay inside the branches, and the existing comment about attaching before hand-over stays with the held-ad branch. In onAdLoaded, the full-screen callback uses callbackContext. It falls back to the load's own context only when callbackContext is null, which happens when showAd was called with a null context. In that case the waiting callback is still delivered as it is today, and it cannot be worse than the current behaviour. In onAdFailedToLoad, callbackContext is cleared together with callback, so a failed caller's activity is not kept.

For edge cases: within this file, callback is only set in showAd, and the new field is assigned on that same path. Whenever onAdLoaded sees a non-null callback, callbackContext therefore belongs to that caller. RewardedFullScreenCallback probably only nulls callback after a dismissal and leaves callbackContext alone. That leaves a reference until the next showAd. It is never read in that state, because onAdLoaded only uses it under `callback != null`. The retry timer keeps the failed load's context, since no caller is waiting by then. Nothing changes for the callers: the RewardedCallback interface, the order of onRewardUnavailable before loadAd, and the retryPending handling all stay the same.

A test should drive the interleaving directly. Call loadAd with context A and keep the load pending. Then call showAd with context B and a recording callback. Complete the load and assert that onRewardUnavailable and then onRewardReady were recorded. Assert that the attached full-screen callback carries B. A second case should fail the pending load and check that the callback receives onRewardFailed once and that a later successful load delivers to nobody. A third case calls showAd while an ad is already held and confirms the context is still B there, so both paths agree.

@@ -20,6 +20,11 @@
     public static RewardedVideoManager instance;
     public RewardedAd rewardedAd;
     public RewardedCallback callback;
+    /**
+     * Context of the caller that registered callback in showAd; an ad delivered later is bound to
+     * it rather than to the context that happened to start the request.
+     */
+    public Context callbackContext;
     /**
      * Limits failed loads to one timed retry, until showAd clears it.
      */
@@ -49,14 +54,16 @@
 
     public void showAd(Context context, RewardedCallback callback) {
         retryPending = false;
+        this.callback = callback;
+        // Remembered so that an ad arriving from a request started elsewhere is still bound to
+        // this caller.
+        callbackContext = context;
         if (rewardedAd != null) {
-            this.callback = callback;
             // The full-screen callback is attached before the ad is handed over, so a dismissal or
             // failure is reported even if the caller shows it at once.
             rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this, context));
             this.callback.onRewardReady(rewardedAd);
         } else {
-            this.callback = callback;
             this.callback.onRewardUnavailable();
             loadAd(context);
         }
@@ -77,7 +84,10 @@
                 rewardedAd = ad;
                 // A caller still waiting after showAd gets the ad as soon as it arrives.
                 if (callback != null) {
-                    ad.setFullScreenContentCallback(new RewardedFullScreenCallback(manager, context));
+                    // Bound to the waiting caller's context: the request may have been started from
+                    // another screen by a preload, a retry or the reload after a dismissal.
+                    Context target = callbackContext != null ? callbackContext : context;
+                    ad.setFullScreenContentCallback(new RewardedFullScreenCallback(manager, target));
                     callback.onRewardReady(rewardedAd);
                 }
             }
@@ -89,8 +99,9 @@
                 if (callback != null) {
                     callback.onRewardFailed();
                     // Cleared so that the failure is reported once and a later load does not hand
-                    // an ad to this caller.
+                    // an ad to this caller or keep its context.
                     callback = null;
+                    callbackContext = null;
                 }
                 if (!retryPending) {
                     retryPending = true;
